The home-screen ad dialog takes a height-to-width ratio for its images: the manager passes it into `newInstance` and the dialog reads it back when it is built. Nothing ever uses that value. The carousel keeps whatever height its layout gives it, and every image is stretched to fill that box. Ads made for a different shape come out distorted.

The carousel's height should follow its actual width multiplied by the supplied ratio. A missing or non-positive ratio should leave the layout's own height alone, so existing callers see no change.

At present `onCreateDialog` reads `heightWidthRatio` from the arguments with `bundle.getFloat(EXTRA_HEIGHT_WIDTH_RATIO)`, and then drops it. The pager is found, given its interval and adapter, and moved to its middle start. Nothing touches its size. `newInstance` stores the ratio carefully and `MainAdManager` computes one before building the fragment, so the value is plainly meant to shape the dialog. Its only effect today is an unused local variable.

This matters because the adapter builds every page as an `ImageView` with `ScaleType.FIT_XY`. The bitmap is stretched to exactly the pager's bounds. The pager's bounds come only from the layout resource, which probably gives a fixed or wrap height. So an image whose shape differs from that box is squashed or stretched, and the ratio that would fix it is already in hand.

The pager's width is not known inside `onCreateDialog`. The dialog's view has not been measured yet, and the width depends on the dialog style and the screen. I could work out a width from the display, but that would guess at the dialog's margins and padding.

The more honest way is to wait for the pager's real width. I will attach a `View.OnLayoutChangeListener` to the pager. Each time it is laid out, the listener takes `right - left` as the width and computes `Math.round(width * heightWidthRatio)`. If that differs from the current `LayoutParams.height`, it sets the new height. The listener already gets the new bounds as arguments, so this needs no new imports; `View` and `ViewGroup` are already imported.

Two details need care. First, setting layout params from inside a layout callback would call `requestLayout` while a layout pass is still running. The framework handles that badly, so the update is posted to the pager's message queue with `v.post`. Second, the listener fires again after the height changes. The check `params.height == wantedHeight` stops that from looping, because the second pass finds the height already right and does nothing. A zero width, which can happen on an early pass, is skipped. Missing params are skipped as well.

The guard on the ratio itself is written as `!(heightWidthRatio > 0)`, not `heightWidthRatio <= 0`. That way NaN is rejected too, instead of turning into a height of zero through `Math.round`. A ratio left out of the Bundle reads back as 0 from `getFloat`. That case, and any negative value, returns before a listener is attached, so the pager keeps its layout height exactly as it does today.

As examples, take a pager laid out 900 px wide. With a ratio of 1.25, today it keeps its layout height. With the change, it is resized to 1125 px on the first layout and left there on the next. With a ratio of 0.5 at 720 px wide, the height becomes 360. With a ratio of 0, nothing changes, either now or after the change. The adapter, the indicator, autoscroll, tap handling and `onDismiss` are untouched. `newInstance` keeps its signature, so the manager's call compiles and behaves as before, apart from the sizing. I will also update the class summary so it no longer implies the ratio is merely stored, and note on `newInstance` how non-positive values are treated.

A test should lay out the dialog at a known width with ratio 1.25 and check that the pager's layout height becomes `Math.round(width * 1.25)`. It should then check that a second layout pass leaves that height unchanged. Further cases should confirm that a ratio of 0 and a NaN ratio keep the layout's original height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads in a dialog with an auto-scrolling image carousel, page dots and a close
  * icon. newInstance packs the ad list and an aspect ratio into the arguments, and onCreateDialog
- * reads them and builds the dialog and pager. The pager starts near the middle of a very large
+ * reads them and builds the dialog and pager. When the ratio is positive, the pager's height
+ * follows its laid-out width times that ratio. The pager starts near the middle of a very large
  * virtual page range so it can scroll both ways. Autoscroll runs between onResume and onPause and
  * pauses while a finger is on an image. A short tap opens the ad's detail screen and reports it as
  * read, and dismissal notifies an optional OnCloseListener.
@@ -63,6 +64,10 @@
      */
     private AutoScrollViewPager mViewPager;
 
+    /**
+     * heightWidthRatio is the pager's height divided by its width; 0, a negative value or NaN keeps
+     * the height given by the layout.
+     */
     public static MainAdFragment newInstance(ArrayList<MainAdInfo.AdBean> adList, float heightWidthRatio) {
         MainAdFragment adFragment = new MainAdFragment();
         Bundle bundle = new Bundle();
@@ -102,6 +107,8 @@
 
         mViewPager = (AutoScrollViewPager) view.findViewById(R.id.ad_pager);
         mViewPager.setInterval(TIME_INTERVAL);
+        // The images are drawn FIT_XY, so sizing the pager to the ads' shape keeps them undistorted.
+        applyHeightWidthRatio(mViewPager, heightWidthRatio);
         final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, adList);
         // With looping on and more than one ad, the adapter reports Integer.MAX_VALUE pages and
         // maps each one to position % size.
@@ -155,6 +162,40 @@
         }
         viewPager.setAdapter(new CommonViewPagerAdapter(viewList));
         return viewPager;
+    }
+
+    /**
+     * Keeps the pager's height at its laid-out width times heightWidthRatio. The width is only
+     * known after layout, so the height is set from a layout listener, posted to avoid requesting
+     * layout during a layout pass. A ratio that is not positive leaves the layout's height alone.
+     */
+    private void applyHeightWidthRatio(final View pager, final float heightWidthRatio) {
+        if (!(heightWidthRatio > 0)) {
+            return;
+        }
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                final int wantedHeight = Math.round(width * heightWidthRatio);
+                final ViewGroup.LayoutParams params = v.getLayoutParams();
+                // Once the height matches, the next layout pass changes nothing, so this does not loop.
+                if (params == null || params.height == wantedHeight) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.height = wantedHeight;
+                        v.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 
 
